When a saves refinement bar is read through `deserialize`, its `__type` is only checked if it is the very first field. JSON objects have no field order, so a bar that names another interface's type later in the object is silently accepted as ours. A `__type` in any position, including a repeated one, should have to name exactly this type and otherwise fail the way a wrong leading one does now. Bars with no `__type`, or the right one, must read as before. Callers of `deserializeFields` have already settled the type, so nothing should change for them.

The type check in `deserialize` depends on position. It advances once, and if the token is a field name it compares that single name with `"__type"`. If the first name is anything else, the parser goes straight to `deserializeFields` and the question of type is never raised again.

What then happens to a later `__type` follows from the field loop. It knows `sortingOptions` and `unplayedFilter`, and everything else falls into the last branch, which calls `jp.skipChildren()`. So a `__type` in second or third place is treated as an unknown field. The one piece of data that says what the object is gets dropped without a word.

This matters here more than it might elsewhere, because the program has several types called `RefinementBarElement`: there are deserializers of that name for the download and follow interfaces and for several podcast detail templates as well as for this one. I have not compared their fields, but they are probably close, and a bar of the wrong kind would then give a plausible element rather than an obvious failure. `SavesTemplateDeserializer` reads its bar through `deserialize`, so that path is the one that should notice.

Take the input `{"sortingOptions":null,"__type":"Podcast.FollowInterface.v1_0#RefinementBarElement"}`. Under the present lines the first name is `sortingOptions`, so `deserialize` hands over to `deserializeFields`. The null gives a null field, `__type` is skipped, and the caller receives an empty element of our type. With the two fields swapped, the same content throws `UnsupportedOperationException` with the text "Deserialization for the Sub-Type not supported: Podcast.FollowInterface.v1_0#RefinementBarElement". Two equivalent JSON objects get opposite answers.

Under the new lines both orders end the same way. The loop reads the null, reaches `__type`, and `checkType` compares the value with `TYPE_NAME` and throws that same exception with that same text. If the late value is `Podcast.SaveInterface.v1_0#RefinementBarElement` instead, the comparison succeeds, the parser stays on the string, and the ordinary advance at the end of the loop carries on to the next field.

The natural home for the check is the loop itself, since it is the only code that meets every field name. Once it is there, the special handling of the first field in `deserialize` has no purpose: a leading `__type` is simply the first pass of the loop. So I fold the two together rather than keep a check at the front and add a second one for the rest. Two copies of the same comparison could drift apart, and the method becomes much shorter without the first.

I cannot just put the check into `deserializeFields`, though. That method is public, and both `TemplateElementDeserializer` and `SOAObjectDeserializer` call it directly. They have presumably read a `__type` and chosen this class on the strength of it. Today any further `__type` in such an object is skipped, and those callers should keep getting that. So the loop moves to a private `readFields` with a `verifyType` flag; `deserialize` passes true, and `deserializeFields` keeps its signature and passes false. The constructor is private, so no subclass can be relying on `deserialize` going through an overridden `deserializeFields`.

Another way would be to buffer the whole object, look for `__type`, and replay the tokens once the type is known. That would report the wrong type before any field is interpreted. I don't think it is worth it: it copies every bar, including the ordinary ones, to improve an error on bad input. The cost of streaming is that a foreign bar whose `sortingOptions` has an unreadable shape may fail inside the nested deserializer before its `__type` is reached. It is still refused, only with a different exception, and that is already what happens to such input now.

Because the check can now come after some fields have been read, I have to think about the half-filled element. `readFields` holds it in a local variable and returns it only at the end, so an exception from `checkType` means nobody sees it. The parser is left in the middle of the object, but a wrong leading type leaves it there as well, so a caller that catches the exception is no worse placed than before.

There is one small shift for a wrong leading type. The present code steps past the value before comparing; the new code compares while the parser still rests on it. A caller catching the exception would find the parser one token earlier, and broken JSON directly after the wrong value no longer gets a chance to fail first. The exception type and message for a wrong type are the same, and I see no reason for anyone to depend on the extra step.

Odd values keep the treatment they have in first place. `getText` gives the text of whatever token is there, so a leading `"__type":null` is compared as the text `null` and refused, and a number is refused likewise. Late ones now meet the same comparison, where before they were skipped. A repeated `__type` is checked each time, so a correct first one no longer shields a wrong second one. That is stricter than today, but an object that names two types is contradictory, and accepting it would leave the result dependent on order again.

The other paths through `deserialize` should come out unchanged. For `{}` the first advance lands on `END_OBJECT`, the loop has nothing to do, and an element with both fields null comes back. Input that ends right after the `__type` name has its own check today, throwing `JsonParseException` with "Unexpected end of input"; the loop throws the same exception with the same text after any field name, so that separate check can go. A `__type` inside a skipped unknown object is still not looked at, because `skipChildren` passes over it whole, and that is right since it describes a different object.

Several comments have to follow. The one at the top of the file says the optional field is leading and that `deserialize` then calls `deserializeFields`, and neither stays true. The note about repeated fields needs to say that `__type` is checked rather than replaced, and the one in the skipping branch should mention that `__type` lands there when the caller has settled the type. I also give the field name and the expected type string constants, so that the loop and `checkType` speak of them by name.

A test should pin down the symmetry first: the same wrong type placed first, between the two data fields and last, each time expecting `UnsupportedOperationException` with the type in the message. Next to that belong the right type in those positions, no `__type` at all, `{}`, and a right type followed by a wrong one. The last case to hold is a direct call to `deserializeFields` on an object with a foreign `__type`, which must still return an element, since that is the promise the two dispatching deserializers depend on.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON object into a RefinementBarElement for Jackson, using one shared instance that
- * MODULE registers for that type. deserialize accepts JSON null or an object, with an optional
- * leading "__type" field that must name exactly this type. It then calls deserializeFields. That
- * method fills sortingOptions and unplayedFilter by calling the shared check-box and toggle
- * deserializers directly, not through Jackson's lookup. It skips every other field. On return the
- * parser rests on this object's END_OBJECT, or on the null token.
+ * MODULE registers for that type. deserialize accepts JSON null or an object. The object may carry
+ * a "__type" field in any position, and each one found must name exactly this type.
+ * deserializeFields is for callers that have already settled the type, so it skips "__type" like
+ * any unknown field. Both fill sortingOptions and unplayedFilter by calling the shared check-box
+ * and toggle deserializers directly, not through Jackson's lookup, and skip every other field. On
+ * return the parser rests on this object's END_OBJECT, or on the null token.
  */
 package Podcast.SaveInterface.v1_0;
 
@@ -23,6 +24,12 @@
 import java.io.IOException;
 
 public class RefinementBarElementDeserializer extends JsonDeserializer<RefinementBarElement> {
+
+	// Field that names the type of the object it stands in.
+	private static final String TYPE_FIELD = "__type";
+
+	// The only value of TYPE_FIELD that deserialize accepts.
+	private static final String TYPE_NAME = "Podcast.SaveInterface.v1_0#RefinementBarElement";
 
 	public static final RefinementBarElementDeserializer INSTANCE = new RefinementBarElementDeserializer();
 
@@ -55,45 +62,49 @@
                                 "Expected start of object, got " + currentToken, jp.getTokenLocation());
             }
 
-            // "{}" yields END_OBJECT here, and deserializeFields returns an element with both
-            // fields null.
-            if (jp.nextToken() != JsonToken.FIELD_NAME) {
-                    return deserializeFields(jp, ctxt);
-            }
+            // Moves to the first field name, or to END_OBJECT for "{}", which gives an element
+            // with both fields null.
+            jp.nextToken();
             
-            String currentFieldName = jp.getCurrentName();
-            // The first field is ordinary data, so it is left on the parser for deserializeFields
-            // to read.
-            if(!"__type".equals(currentFieldName)) {
-            	return deserializeFields(jp, ctxt);
-            }
+            // "__type" need not come first, so the field loop checks it wherever it turns up.
+            return readFields(jp, ctxt, true);
+	}
             
-            //check type information
-            if (jp.nextToken() == null) {
-                // A null token means input ended right after the "__type" name.
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
+	/**
+	 * Checks the "__type" value that the parser rests on, and leaves the parser there.
+	 *
+	 * @throws UnsupportedOperationException if the value is not exactly TYPE_NAME
+	 */
+	private static void checkType(JsonParser jp) throws IOException {
+            // getText gives the text of any token, so a null or a number is refused as well.
+            String typeInformation = jp.getText();
                                 
-            String typeInformation = jp.getText();
-            jp.nextToken();
-            // Only this exact type string is accepted. Any other value throws
-            // UnsupportedOperationException, after the parser has already moved past the type
-            // value.
-            if ("Podcast.SaveInterface.v1_0#RefinementBarElement".equals(typeInformation)) {
-            	return INSTANCE.deserializeFields(jp, ctxt);
-            }
-            else {
-            	      throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeInformation);
+            if (!TYPE_NAME.equals(typeInformation)) {
+            	throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeInformation);
             }
 	}
 
+	/**
+	 * Reads the fields of an object whose type the caller has already settled. The parser must
+	 * rest on a field name or on END_OBJECT. A "__type" met here is skipped, whatever it says.
+	 */
 	public RefinementBarElement deserializeFields(JsonParser jp,
 			DeserializationContext ctxt) throws IOException {
+		return readFields(jp, ctxt, false);
+	}
+
+	/**
+	 * Reads the fields up to this object's END_OBJECT. With verifyType set, every "__type" among
+	 * them must name this type.
+	 */
+	private RefinementBarElement readFields(JsonParser jp,
+			DeserializationContext ctxt, boolean verifyType) throws IOException {
 
 		RefinementBarElement contentBean = new RefinementBarElement();
 
-		// Each pass starts on a FIELD_NAME or END_OBJECT. A repeated field is read again and its
-		// later value replaces the earlier one.
+		// Each pass starts on a FIELD_NAME or END_OBJECT. A repeated data field is read again and
+		// its later value replaces the earlier one. With verifyType set, a repeated "__type" is
+		// checked each time.
 		while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 			if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
 				throw new JsonParseException(jp, "Expected field name, got "
@@ -105,7 +116,13 @@
 				throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
 			}
 
-			if ("sortingOptions".equals(value)) {
+			if (verifyType && TYPE_FIELD.equals(value)) {
+				// Other fields may have been read already. A wrong type throws, so the half-filled
+				// element never reaches the caller.
+				checkType(jp);
+			}
+
+			else if ("sortingOptions".equals(value)) {
 				// The nested deserializer accepts JSON null (giving a null field) or an object. It
 				// leaves the parser on that value's last token, so the advance at the end of the
 				// loop reaches the next field.
@@ -118,7 +135,8 @@
 
 			else {
 				// Unknown fields are skipped whole, including nested objects or arrays, so they
-				// cannot break the field loop.
+				// cannot break the field loop. "__type" also ends up here when the caller has
+				// already settled the type.
 				jp.skipChildren();
 
 			}
